The example's main method runs two unrelated walkthroughs, the column meta table and the task queue, in one long block, so it is hard to see where one ends and the other starts. The index column string is built by copying every qualifier into a second list and then joining it. The two partial task updates also repeat the same bean construction with blank job id and path. I want each walkthrough readable on its own and the repetition gone. The printed output, the order of calls against the cluster and the handling of bad arguments must stay exactly as they are.

Today main does everything after reading the configuration. It checks for and creates the meta table, parses the column arguments, puts, prints, deletes and drops the columns, then builds a task service, puts a task, changes its status and index columns, prints and drops it, and finally drops the meta table. The only separation between the two walkthroughs is a pair of comments, "// column meta table" and "// task queue". Each part reads its own state, apart from the connection, the table name and the parsed column list.

Inside the task part there are two smaller awkward spots. To get the index columns, the code builds a List<String> called indexColumns by looping over the RowDataBean list and copying each qualifier, then passes that list to join, a private helper that exists only for this one call. That is two passes and an extra collection where one pass over the beans does the job. Both partial updates also spell out new WeldeRioTaskQueueBean(table, ..., "", "", ...) with a blank job id and file path. The comment above changeTaskStatus explains that only the status is written, so the blanks are deliberate. But the pattern appears twice and the intent is only stated once.

I want main to read as the outline the class comment describes. After the meta table check it should parse the columns, run the column walkthrough, run the task walkthrough and drop the meta table. The argument loop becomes parseColumns(args), which returns the list. The column steps become walkColumns(conn, meta, table, columns). The task steps become walkTasks(conn, table, columns). Both walk methods declare throws Exception, as main does, because they make the same service calls.

I keep the parsing after the meta table check and creation, not before it. A malformed argument such as "cf:name" still throws out of bounds on c[2]. In the present code that happens after createHBaseMetaTable may already have run. If I parsed first, a bad argument would leave the meta table uncreated, which is a side effect I do not want to change. With the parse call in the same spot, the sequence of cluster operations stays exactly the same for good and bad input.

An easy alternative is to hoist the services and the connection into static fields and make the walk methods take no parameters. I don't like that for an example, because it hides what each step depends on. Passing conn, meta, table and columns explicitly shows the reader what the metastore calls need. The task service is only used in walkTasks, so it is created there, as it is today in its own section.

The index column string comes from a helper indexColumns(List<RowDataBean>) that walks the beans once and appends each qualifier. It replaces join(List<String>). I keep the exact comma rule of the old helper, which appends a comma only when the builder already holds something. That rule has a quirk I must not change silently. For arguments "cf::string" and "cf:city:string", the split gives an empty qualifier first. The old join appends "" and the builder is still empty, so "city" gets no comma in front, and the result is "city". The new helper uses the same sb.length() == 0 test, so it also gives "city". Only an index-based first-element test would give ",city", and that would alter the index columns written for such input.

For ordinary input, such as the arguments "cf:name:string" and "cf:city:string", the current code collects ["name", "city"] and join returns "name,city". The new helper returns "name,city" too, and that is the value passed to changeTaskIndexColumns in both cases. The existing comment above that call, with its "name,city" example, stays true and keeps its place.

The two blank-field updates go through a small helper, taskUpdate(table, status, indexColumns). It returns new WeldeRioTaskQueueBean(table, status, "", "", indexColumns). The status update passes StatusComplete and an empty index string, and the index update passes an empty status and the joined qualifiers. These are the same constructor arguments as today, in the same order. The first put still builds its bean in full, because it is the only place with a real job id and path. Its comment about the field order stays next to it. The comment about only the status being written stays above changeTaskStatus, where it still applies.

The printing does not change at all. printColumns is untouched. The line after meta.dropData still prints the count and IsDataExist with the same text. The task lines print LoadData, getTaskStatus and getTaskIndexColumns the same way. Because the statements move into the new methods with the same two-tab indentation, their text is unchanged. Only the method boundaries around them are new. The call order inside each walkthrough matches the old order. LoadData after the put, the delete of columns.subList(0, 1), dropData, and the task put, status change, index change, print and drop all happen in sequence as before.

The imports need no change. ArrayList is still used in parseColumns and List throughout. The now-unused List<String> for the qualifiers and the join method go away completely, so nothing dead is left. The class comment and the usage message still describe the program correctly, because what runs, and in what order, is the same.

A check for this should compare the output of one run against the current version for the same arguments: the printed column lists, the count and IsDataExist after dropData, the task line with status and index columns, and the final task line. It should cover two qualifiers like name and city, where "name,city" must appear. It should also cover an empty first qualifier, where the index columns must stay "city". A malformed argument should still fail with the out-of-bounds error after the meta table check, as it does today.

@@ -41,6 +41,18 @@
 		if (!meta.IsHBaseMetaTableExist(conn)) {
 			meta.createHBaseMetaTable(conn);
 		}
+		List<RowDataBean> columns = parseColumns(args);
+		walkColumns(conn, meta, table, columns);
+		walkTasks(conn, table, columns);
+
+		// Dropped at the end, so the next run's IsHBaseMetaTableExist check creates it again.
+		meta.dropHBaseMetaTable(conn);
+	}
+
+	/**
+	 * Turns each family:qualifier:datatype argument after the table name into a column bean.
+	 */
+	private static List<RowDataBean> parseColumns(String[] args) {
 		List<RowDataBean> columns = new ArrayList<RowDataBean>();
 		for (int i = 2; i < args.length; i++) {
 			// Each argument must have three parts, family:qualifier:datatype, or c[2] is out of
@@ -48,6 +60,14 @@
 			String[] c = args[i].split(":");
 			columns.add(new RowDataBean("", c[0], c[1], "", c[2]));
 		}
+		return columns;
+	}
+
+	/**
+	 * Puts the columns into the meta table, prints them, deletes the first one and drops them all.
+	 */
+	private static void walkColumns(Connection conn, WeldeRioMetaService meta, String table,
+			List<RowDataBean> columns) throws Exception {
 		meta.putData(conn, table, columns);
 		printColumns("put", table, meta.LoadData(conn, table));
 		// Only the first column is deleted; the table still counts as having data until dropData.
@@ -56,30 +76,35 @@
 		meta.dropData(conn, table);
 		System.out.println("columns of " + table + " after dropData: " + meta.LoadData(conn, table).size()
 				+ ", IsDataExist " + meta.IsDataExist(conn, table));
+	}
 
-		// task queue
+	/**
+	 * Puts a task for the table, changes its status and index columns, prints it and drops it.
+	 */
+	private static void walkTasks(Connection conn, String table, List<RowDataBean> columns) throws Exception {
 		WeldeRioTaskQueueService tasks = new WeldeRioTaskQueueService();
 		// Bean fields in order: table, status, job id, file path, index columns.
 		tasks.putData(conn, new WeldeRioTaskQueueBean(table, WeldeRioTaskQueueBean.StatusProcess, "job_1",
 				"/data/" + table + ".csv", ""));
 		System.out.println("task: " + tasks.LoadData(conn, table));
 		// Only the status is written, so the blank job id and path do not erase the stored ones.
-		tasks.changeTaskStatus(conn, new WeldeRioTaskQueueBean(table, WeldeRioTaskQueueBean.StatusComplete, "", "", ""));
-		List<String> indexColumns = new ArrayList<String>();
-		for (RowDataBean c : columns) {
-			indexColumns.add(c.getQualifier());
-		}
+		tasks.changeTaskStatus(conn, taskUpdate(table, WeldeRioTaskQueueBean.StatusComplete, ""));
 		// The qualifiers joined with commas, for example "name,city", become the task's index
 		// columns.
-		tasks.changeTaskIndexColumns(conn, new WeldeRioTaskQueueBean(table, "", "", "", join(indexColumns)));
+		tasks.changeTaskIndexColumns(conn, taskUpdate(table, "", indexColumns(columns)));
 		System.out.println("task: " + tasks.LoadData(conn, table) + ", status " + tasks.getTaskStatus(conn, table)
 				+ ", index columns " + tasks.getTaskIndexColumns(conn, table));
 		tasks.dropData(conn, table);
 		System.out.println("task after dropData: IsDataExist " + tasks.IsDataExist(conn, table) + ", status \""
 				+ tasks.getTaskStatus(conn, table) + "\"");
+	}
 
-		// Dropped at the end, so the next run's IsHBaseMetaTableExist check creates it again.
-		meta.dropHBaseMetaTable(conn);
+	/**
+	 * A task bean for an update that writes only its status or index columns; job id and path
+	 * stay blank.
+	 */
+	private static WeldeRioTaskQueueBean taskUpdate(String table, String status, String indexColumns) {
+		return new WeldeRioTaskQueueBean(table, status, "", "", indexColumns);
 	}
 
 	private static void printColumns(String title, String table, List<RowDataBean> columns) {
@@ -90,12 +115,13 @@
 	}
 
 	/**
-	 * Puts a comma before each element but the first, so ["name","city"] gives "name,city".
+	 * Joins the qualifiers of the columns, putting a comma before each one once the result is not
+	 * empty, so columns name and city give "name,city".
 	 */
-	private static String join(List<String> list) {
+	private static String indexColumns(List<RowDataBean> columns) {
 		StringBuilder sb = new StringBuilder();
-		for (String s : list) {
-			sb.append(sb.length() == 0 ? "" : ",").append(s);
+		for (RowDataBean c : columns) {
+			sb.append(sb.length() == 0 ? "" : ",").append(c.getQualifier());
 		}
 		return sb.toString();
 	}
